Whether a service counts as an engine depends only on its name being exactly "pathmon" or "pathlog". A configuration cannot state a service's role itself. Deployments that name services differently always end up as custom services. An explicitly declared role should be honoured.

Today getServiceRole switches on serviceName alone. "pathmon" maps to PathMonitoring, "pathlog" maps to PathLogCollector, and every other string, including "PathMon" or "pathmon-2", falls to CustomService. A null name throws NullPointerException from the switch. isEngine builds on that result, so the only way to make a service an engine is to give it one of those two exact names. The class already carries a free-form serviceType field, written as a child element, and nothing here interprets it. That field is the natural place for a configuration to say what a service is.

I'll let serviceType declare the role. If it matches one of the ROLE constant names, ignoring case and surrounding whitespace, that role is returned directly. Otherwise the existing name switch decides as before. I prefer this to loosening the name match, for example making "pathmon" case-insensitive, because that silently reclassifies names that are currently custom. An explicit declaration only changes services whose serviceType literally spells a role. I loop over ROLE.values() rather than calling ROLE.valueOf, because valueOf throws IllegalArgumentException on unknown text. Arbitrary serviceType values that exist today must keep falling through quietly.

Examples: serviceName "monitorA" with serviceType null gives CustomService now and still does. Give the same service serviceType "pathmonitoring" and today it is CustomService, but it becomes PathMonitoring, so isEngine turns true. Name "pathlog" with serviceType "batch" stays PathLogCollector. Declaring "CustomService" on a service named "pathmon" now demotes it, which is intended. A null serviceName no longer throws when the type names a role, but it still throws when it does not. The comments in the switch and on isEngine both become false and need rewording.

Callers that check roles derived from "pathmon", "pathlog" and custom names keep their results, as long as their serviceType does not spell a role name. The stored XML format is unchanged, since serviceType is only read. Tests should pin down several cases: a declared role overriding the name, case and whitespace tolerance, an unrecognised serviceType falling back to the name, and a null name with a declared role.

@@ -99,9 +99,20 @@
 	}
 
 	public ROLE getServiceRole() {
+		// A role declared in serviceType takes precedence over the name. It is compared with the
+		// ROLE constant names ignoring case; any other serviceType leaves the decision to serviceName.
+		if (serviceType != null) {
+			String declared = serviceType.trim();
+			for (ROLE role : ROLE.values()) {
+				if (role.name().equalsIgnoreCase(declared)) {
+					return role;
+				}
+			}
+		}
 		ROLE ret;
-		// A switch on a String throws NullPointerException when serviceName is null. Matching is
-		// exact and case-sensitive, so any other spelling falls through to CustomService.
+		// A switch on a String throws NullPointerException when serviceName is null and no role is
+		// declared. Matching is exact and case-sensitive, so any other spelling falls through to
+		// CustomService.
 		switch (serviceName) {
 		case "pathmon":
 			ret = ROLE.PathMonitoring;
@@ -116,8 +127,9 @@
 	}
 
 	/**
-	 * Only the names "pathmon" and "pathlog" count as engines. Every other name is treated as a
-	 * custom service.
+	 * A service counts as an engine when its serviceType declares PathMonitoring or
+	 * PathLogCollector, or, without such a declaration, when its name is "pathmon" or "pathlog".
+	 * Everything else is treated as a custom service.
 	 */
 	public boolean isEngine() {
 		return getServiceRole() != ROLE.CustomService;
